The interstitial test covers only one order of events: the ad is shown, the 5 s fallback timer comes due, and only then is the ad closed. The opposite order has no test. In that order the ad is closed quickly and the timer comes due afterwards. A regression there would move the user on twice for one ad. The load and listener set-up is also written inline, so a second scenario means copying every stub. Please add a case for the early close, and make the fake-ad set-up reusable so that both orders share it.

The second test in this class builds everything it needs inline. It seeds the saved app data with a single switch entry. It makes a proxy TTNativeExpressAd that captures the listener passed to setExpressInteractionListener. It makes a proxy TTAdNative that answers any call by handing a one-item list with that ad to the listener in its second argument. It then builds a TTBannerAdUtil on a Robolectric activity, swaps mTTAdNative for the fake through ReflectionHelpers, counts jumps through setOnJumpToNext and calls loadExpressAd. Only after all of that does the scenario start: onAdShow, a 5500 ms sleep, a looper idle, a check that jumps is 0, then onAdDismiss and a check that jumps is 1.

That pins one ordering: shown, timer due, closed. Its closing comment says the goal is exactly one jump, "not one from the timer and another from the close". The mirror ordering is where a double jump is most likely. There the ad is shown and closed well inside the timeout, and the fallback timer comes due afterwards. If the helper's timer does not notice that the close already moved on, the same ad counts twice. No test exercises that today.

Writing the second scenario as a copy of the first would repeat about twenty lines of proxy stubbing. Two copies would drift as soon as one of them changes, for example if the switch code or the loader's argument layout changes. So I want the set-up in one place, and both orderings reduced to the events they drive and the counts they expect.

I pull the set-up into a private static method, loadFakeAd, which returns a small holder, LoadedAd. The holder carries the helper, the captured AdInteractionListener and an int jump count. With a holder object the lambdas can write into its fields directly. The reference is effectively final, and changing its fields from a lambda is allowed. That replaces both one-slot arrays, shown and jumps, and the comment explaining the one-slot trick goes with them. The proxy comments about the primitive return type and about the loader answering on the caller's thread stay word for word, because the stubs themselves do not change. The holder keeps the TTBannerAdUtil reference as well. Nothing reads it after the load, but holding it keeps the helper reachable for as long as the test uses its listener. The helper probably owns the timer, and the ad probably refers back to it through the listener.

I considered a JUnit @Before method with instance fields instead. But the first test in the class, vipExpiryRule, asserts on the state with nothing saved yet, and a @Before that saves the switch data would break that premise. A factory method that each interstitial test calls keeps the VIP test untouched.

The 5500 literal, with its "past the 5 s fallback timer" comment, would now appear in two tests. I lift it into a named constant, PAST_TIMEOUT_MS, with the same value and a comment tying it to the 5 s timer. Both tests sleep for exactly the same time as before, so the existing case's timing does not change.

The existing test keeps every check it had, in the same order. It still dereferences the captured listener right after the load, so a helper that never sets an interaction listener still fails there with a NullPointerException. The comment above that call says so, unchanged, and the call now goes through loaded.listener. It still asserts 0 jumps after the sleep and idle, and 1 after dismiss. Only the names and the sleep literal change: jumps[0] becomes loaded.jumps, shown[0] becomes loaded.listener and 5500 becomes PAST_TIMEOUT_MS.

The new test, anInterstitialClosedBeforeTheTimeoutJumpsOnOnceAndTheTimerAddsNoSecond, loads through the same factory. It calls onAdShow(null, 0), then onAdDismiss() right away, and asserts that loaded.jumps is 1. It then sleeps PAST_TIMEOUT_MS, idles the main looper so anything the helper queued for its timer runs, and asserts that loaded.jumps is still 1. Under the present file none of this runs, so a helper that jumps on close and again when the timer fires would go unnoticed. With the new test that helper ends at 2 and the final assert fails.

Here is how the counts should run. In the existing ordering the count is 0 after onAdShow, still 0 after 5500 ms plus idle, and 1 after onAdDismiss. In the new ordering it is 0 after onAdShow, 1 right after onAdDismiss, and still 1 after 5500 ms plus idle. The two tests meet at the same final value from opposite sides of the timer.

One thing I rely on but have not confirmed: the existing test expects 0 jumps after the timer once the ad has been shown. So the helper's fallback timer probably does not jump for an ad that has been shown. It is probably meant for an ad that never shows. The new assertion that the timer adds nothing after an early close fits that reading. It also holds if the timer is cancelled on dismiss. Either implementation should pass, and only a real double count fails. The timing approach copies the existing test, a real sleep followed by idling the main looper. Whatever mechanism made the first test's timer come due will do the same here.

The file header describes what the second test does. It now says that the interstitial close is checked in both orders, and that a shared factory drives both. The outWith helper, the fake proxy factory and the VIP test stay as they are, and no production code is involved.

@@ -3,7 +3,9 @@
  * how an interstitial's close moves on. The first test saves update data parsed from JSON, reads
  * the expiry answer and also checks the record it leaves behind. The second swaps the helper's ad
  * loader for a dynamic proxy that returns a proxy ad at once. It captures the ad's interaction
- * listener and then drives the show, the wait and the dismiss by hand.
+ * listener and then drives the show, the wait and the dismiss by hand. A shared factory does that
+ * set-up, so the close is checked both after the timeout has passed and before it is due, and each
+ * order must give exactly one jump.
  */
 package com.fensazo.wsjtds.ttadset;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTBannerAdUtilTest {
+
+    /** How long the interstitial tests sleep so that the helper's 5 s fallback timer is due. */
+    private static final long PAST_TIMEOUT_MS = 5500;
 
     /**
      * Replaces the saved app data with the parsed JSON and then asks the helper. Gson's fromJson
@@ -69,17 +74,28 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
-    @Test
-    public void anInterstitialLookedAtLongerThanTheTimeoutJumpsOnOnceWhenClosed() throws InterruptedException {
-        // Seeds the saved app data with a single switch entry whose val1 is 1, before the ad load
-        // runs.
+    /**
+     * A helper that has loaded a fake ad, the interaction listener it set on that ad, and the
+     * number of times it has reported a jump so far.
+     */
+    private static final class LoadedAd {
+        TTBannerAdUtil util;
+        TTNativeExpressAd.AdInteractionListener listener;
+        int jumps;
+    }
+
+    /**
+     * Seeds the saved app data with a single switch entry whose val1 is 1. It then builds a helper
+     * whose loader is a fake and runs one load, which hands the fake ad over at once.
+     */
+    private static LoadedAd loadFakeAd() {
         outWith("{swt:[{code:'S0374112',val1:1}]}");
-        // A one-slot array lets the lambda store the listener, since a lambda can only capture
-        // effectively final locals.
-        TTNativeExpressAd.AdInteractionListener[] shown = {null};
+        // The lambdas write into the holder's fields, which is allowed because the holder
+        // reference itself stays effectively final.
+        LoadedAd loaded = new LoadedAd();
         TTNativeExpressAd ad = fake(TTNativeExpressAd.class, (proxy, method, args) -> {
             if (method.getName().equals("setExpressInteractionListener")) {
-                shown[0] = (TTNativeExpressAd.AdInteractionListener) args[0];
+                loaded.listener = (TTNativeExpressAd.AdInteractionListener) args[0];
             }
             // A proxy method with a primitive return type throws a NullPointerException if the
             // handler returns null, so int methods get 0 and all others get null.
@@ -91,25 +107,44 @@
             ((TTAdNative.NativeExpressAdListener) args[1]).onNativeExpressAdLoad(Collections.singletonList(ad));
             return null;
         });
-        TTBannerAdUtil util = new TTBannerAdUtil(Robolectric.buildActivity(Activity.class).setup().get());
+        loaded.util = new TTBannerAdUtil(Robolectric.buildActivity(Activity.class).setup().get());
         // Injected through reflection after construction, so loads go to the fake rather than the
         // SDK.
-        ReflectionHelpers.setField(util, "mTTAdNative", loader);
-        int[] jumps = {0};
-        util.setOnJumpToNext(() -> jumps[0]++);
+        ReflectionHelpers.setField(loaded.util, "mTTAdNative", loader);
+        loaded.util.setOnJumpToNext(() -> loaded.jumps++);
 
-        util.loadExpressAd();
+        loaded.util.loadExpressAd();
+        return loaded;
+    }
+
+    @Test
+    public void anInterstitialLookedAtLongerThanTheTimeoutJumpsOnOnceWhenClosed() throws InterruptedException {
+        LoadedAd loaded = loadFakeAd();
         // Stays null if the helper never set an interaction listener on the ad, and this call
         // would then throw.
-        shown[0].onAdShow(null, 0);
-        Thread.sleep(5500); // past the 5 s fallback timer
+        loaded.listener.onAdShow(null, 0);
+        Thread.sleep(PAST_TIMEOUT_MS); // past the 5 s fallback timer
         // Runs every task queued on the main looper, so anything the helper posted for the timer
         // has run before the check that no jump happened yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, jumps[0]);
+        assertEquals(0, loaded.jumps);
         // Closing the ad after the timer has passed gives exactly one jump, not one from the timer
         // and another from the close.
-        shown[0].onAdDismiss();
-        assertEquals(1, jumps[0]);
+        loaded.listener.onAdDismiss();
+        assertEquals(1, loaded.jumps);
+    }
+
+    @Test
+    public void anInterstitialClosedBeforeTheTimeoutJumpsOnOnceAndTheTimerAddsNoSecond() throws InterruptedException {
+        LoadedAd loaded = loadFakeAd();
+        loaded.listener.onAdShow(null, 0);
+        // Closed well inside the timeout, so the close alone moves on.
+        loaded.listener.onAdDismiss();
+        assertEquals(1, loaded.jumps);
+        // The fallback timer comes due afterwards, and whatever it queued has run by the check, so
+        // the same ad must not count a second time.
+        Thread.sleep(PAST_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loaded.jumps);
     }
 }
